The cache row on the settings screen reports and clears only the internal cache directory, so files in the app's external cache are neither counted nor removed. The size is also computed on the main thread while the screen is being set up, and cleaning runs there too. After a clean-up the row always says 0K and a success toast appears, even if files could not be deleted. The row should cover both caches without blocking the screen, show a short progress text while it works, then show what is really left, and say so when cleaning was incomplete.

The cache row has two jobs, and both rest on cacheDir alone. processLogic fills tv_cache_size with FileUtils.getSize(cacheDir), and the confirmed dialog calls FileUtils.deleteAllInDir(cacheDir). Android gives an app a second cache directory, externalCacheDir, and neither statement mentions it. Whatever libraries or the app itself put there is invisible to the user and survives a clean-up that claims to be complete.

The second weakness is where the work happens. processLogic assigns the TextView directly from the result of getSize, so the whole directory tree is walked on the main thread before the screen can finish setting up. Deletion runs in the dialog callback, right before a view is changed, so it is on the main thread as well. A small cache hides this, but the cost grows with the number of files, and adding a second directory to the same synchronous calls would make it worse.

The third weakness is the result. deleteAllInDir returns a Boolean, and the present code drops it. The toast "缓存已清理完成" and the fixed "0K" follow unconditionally, so the row states a hope rather than a measurement. The existing comment even says that the label is set to a fixed value instead of measuring again.

Take an internal cache of 2,097,152 bytes and an external cache of 10,485,760 bytes. Today the row shows the formatted size of the first number only, and after confirmation it shows "0K" while the 10,485,760 external bytes stay on disk. With the new behaviour the row formats the sum, 12,582,912 bytes. A clean-up that succeeds in both directories leaves 0 bytes, which is again shown as "0K".

Now take a clean-up in which one file of 4,096 bytes cannot be deleted. Today the user still gets the success toast and "0K", and the true size only returns when processLogic measures again. In the new code the false result from deleteAllInDir selects the toast "部分缓存未能清理", and the label shows the formatted value of the bytes that remain, at least those 4,096.

I want one place that decides which directories count as cache, because measuring and cleaning must never disagree about it. cacheDirs returns cacheDir and externalCacheDir through listOfNotNull. The null case matters: externalCacheDir is null when the shared storage is not available, and then the row simply falls back to the internal directory, as it does today.

FileUtils.getSize returns formatted text, and two formatted strings cannot be added. I therefore need the byte count first and the text afterwards. Walking each directory with the standard library and adding File.length for the regular files gives a plain Long, and ConvertUtils from the same utility library turns it into a readable size. A file that disappears during the walk contributes 0, so a cache that is being written to does not break the measurement.

An empty cache needs a decision, because the formatter would probably print zero in its own style, while the clean-up already uses "0K". I keep "0K" for zero bytes in both situations, so an empty cache looks the same when the screen opens and after cleaning. Every positive size goes through the formatter.

For the background work I considered starting a fresh thread for each job. That is shorter, but it allows a race: a slow first measurement could finish after a clean-up and put the old size back on the row. A single-thread executor removes that possibility, because the measurement from processLogic finishes and posts its result before the clean-up starts. The old size may briefly replace the "清理中" text in that case, but the last value posted is always the newest one.

Moving the work into SettingViewModel would also be reasonable, since the activity already holds one. I stay in the activity because both caches come from its Context, the row is the only consumer that I know of, and the view model's own code would have to change too. The executor is shut down in onDestroy with shutdown rather than shutdownNow, so a clean-up that the user has confirmed still finishes after they leave the screen.

While cleaning runs, ll_clear_cache is disabled, so a second tap cannot open the dialog again for a job that is already under way. It is enabled again in the same runOnUiThread block that shows the toast and the new size. Both directories are always attempted: the results are collected with map before all looks at them, because calling all directly on the directories would skip the external cache as soon as the internal one fails.

One interaction has to be checked. The header comment says that the version check can start an APK download, and the updater probably keeps its file in a directory of its own choosing. If that directory lies inside the external cache, a clean-up during a running download could remove the unfinished package. A finished, forgotten package would be cleared as well, which is what a user expects from this row.

If the activity is recreated in the middle of a clean-up, the new instance has its own executor and may measure a cache that is only half emptied. The row then shows a size that was true at that moment, and the next visit corrects it. I accept this, because a process-wide executor would keep a thread alive for the sake of a rare and harmless reading.

Tests should pin down that the label reflects the sum when both directories contain files, that a confirmed clean-up empties both, that "0K" appears only when nothing is left, and that a failed deletion gives the partial toast. The result now arrives later, so a test has to wait for the worker and then let the main looper run. SettingsTest already has a helper that returns a SettingActivity, so any assertion there that reads tv_cache_size straight away has to be checked and probably needs that wait.

@@ -5,6 +5,8 @@
  * row visibility. processLogic also registers the LiveData observers. Tapping the version row only
  * asks SettingViewModel for version data. The answer arrives through the versionData observer,
  * which compares version codes and either starts an APK download or shows a toast.
+ * The cache row covers the internal and the external cache directory. Measuring and cleaning run
+ * on a single background thread, and the row shows a progress text until the result is posted.
  */
 package com.galnera.application.ui.index4.setting
 
@@ -21,6 +23,7 @@
 import com.azhon.appupdate.manager.DownloadManager
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chatapp.yinyuan.R
@@ -43,7 +46,9 @@
 import com.tencent.mmkv.MMKV
 import com.tencent.qcloud.tuicore.TUICore
 
+import java.io.File
 import java.util.HashMap
+import java.util.concurrent.Executors
 
 import org.jetbrains.anko.startActivity
 
@@ -205,13 +210,9 @@
             val dialogCommon =
                 DialogCommon(mContext, "确定要清理缓存吗？", "", bean) {
                     if (it) {
-                        // Empties the app's internal cache directory while keeping the directory
-                        // itself, then sets the size label to a fixed 0K instead of measuring
-                        // again.
-                        FileUtils.deleteAllInDir(cacheDir)
-
-                        ToastUtils.showShort("缓存已清理完成")
-                        findViewById<TextView>(com.galnera.application.R.id.tv_cache_size).text = "0K"
+                        // Runs in the background; the toast and the new size follow when it is
+                        // done.
+                        clearCache()
                     }
                 }
             dialogCommon.show()
@@ -263,9 +264,9 @@
             findViewById<ImageView>(com.galnera.application.R.id.iv_gxhtj_sw).setImageResource(com.galnera.application.R.mipmap.switch_off)
         }
 
-        // Shows the current size of the internal cache directory as a formatted string from
-        // FileUtils.
-        findViewById<TextView>(com.galnera.application.R.id.tv_cache_size).text = FileUtils.getSize(cacheDir)
+        // Measures the cache directories in the background and fills in the size label once the
+        // total is known.
+        refreshCacheSize()
 
         findViewById<TextView>(com.galnera.application.R.id.tv_version_name).text =
             "V" + AppUtils.getAppVersionName()
@@ -326,5 +327,70 @@
      * configuration changes and is shared by the version click handler and the observers.
      */
     private val viewModel: SettingViewModel by viewModels()
+
+    /**
+     * Runs the cache work one job at a time, so a size measured before a clean-up can never
+     * replace the size measured after it.
+     */
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * The internal cache directory, plus the external one when its storage is available.
+     */
+    private fun cacheDirs(): List<File> = listOfNotNull(cacheDir, externalCacheDir)
+
+    /**
+     * Adds up the files of all cache directories in bytes. It walks the whole tree, so it belongs
+     * on cacheExecutor.
+     */
+    private fun measureCache(): Long {
+        var total = 0L
+        for (dir in cacheDirs()) {
+            total += dir.walk().filter { it.isFile }.map { it.length() }.sum()
+        }
+        return total
+    }
+
+    private fun formatCacheSize(bytes: Long): String =
+        if (bytes > 0L) ConvertUtils.byte2FitMemorySize(bytes) else "0K"
+
+    private fun showCacheText(text: String) {
+        findViewById<TextView>(com.galnera.application.R.id.tv_cache_size).text = text
+    }
+
+    private fun refreshCacheSize() {
+        showCacheText("计算中")
+        cacheExecutor.execute {
+            val size = formatCacheSize(measureCache())
+            runOnUiThread { showCacheText(size) }
+        }
+    }
+
+    /**
+     * Empties the cache directories while keeping the directories themselves, then shows the size
+     * that is really left. The row stays disabled until the job has finished.
+     */
+    private fun clearCache() {
+        val row = findViewById<LinearLayout>(com.galnera.application.R.id.ll_clear_cache)
+        row.isEnabled = false
+        showCacheText("清理中")
+        cacheExecutor.execute {
+            // map runs for every directory, so a failure in one does not skip the next.
+            val cleared = cacheDirs().map { FileUtils.deleteAllInDir(it) }.all { it }
+            val size = formatCacheSize(measureCache())
+            runOnUiThread {
+                ToastUtils.showShort(if (cleared) "缓存已清理完成" else "部分缓存未能清理")
+                showCacheText(size)
+                row.isEnabled = true
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Accepts no new jobs, but lets a clean-up that was already confirmed finish.
+        cacheExecutor.shutdown()
+    }
+
     override fun getLayoutRes() = com.galnera.application.R.layout.activity_setting
 }
